Shops often advertise stacked offers such as "20% + 10%", where the second cut is taken off the already reduced price. The discount screen accepts only a single percentage, so the user has to work out the chain by hand or wrongly add the two together. It should be possible to enter such a chain in the percentage field. The screen should then show the final price, the total saving and the steps with their combined percentage. The 100% limit should apply to every step. A single percentage must give exactly the result and wording it gives today.

The screen reads two fields on every edit. `update` calls `Num.parse` on the price and on the percentage, and flags the percentage when it is above `HUNDRED`. It then either hides the card or fills the final price, the amount in words, the saving and a detail line of the form "৳price এর উপর pct% ছাড়". The model behind it is one price and one percentage. Everything downstream, including the share text built from the four result texts, rests on that single cut.

A stacked offer does not fit that model. "20 + 10" is not 30%. The second cut applies to what is left after the first. On 1000 that means 200 off, then 80 off, for a total of 280 saved and 720 to pay. Typing "20+10" today probably fails in `Num.parse`, so the card simply disappears. The percentage field probably also has a decimal input type that rejects '+' outright. Either way the user has no route to the answer, and adding the percentages by hand gives the wrong result.

I will keep the input to the existing percentage field and let it take a '+'-separated chain. A second field or a mode switch would need new views. It would also make the common single-percentage case heavier. A "+" in the field reads exactly like the shop's own sign. So `onCreate` gets a key listener on `inputPercent` built from `DigitsKeyListener.getInstance("0123456789.+")`, which lets the sign through while still accepting digits and the decimal point.

Parsing moves into a helper that returns a list of steps. When the text contains no '+', it calls `Num.parse(inputPercent)` exactly as before and wraps the result in a one-element list. Plain values, and whatever formats `Num.parse` already accepts, therefore behave identically. When a '+' is present, the text is split on it and each part is read on its own. Empty parts are skipped. This matters while typing: after "20+" the card keeps showing the 20% result instead of flickering away until the next digit arrives. If no usable part remains, or any part fails to parse, the helper returns null and the card hides, as it does today for unparseable input.

I cannot hand a substring to `Num.parse`, because it takes an `EditText`. Each part is therefore normalised myself. Any Unicode decimal digit, including Bangla digits, is mapped through `Character.digit` to its ASCII form, and the result is passed to `new BigDecimal`. A `NumberFormatException` turns into null. A negative step is treated as unparseable as well. A chain is meant to express discounts, and a negative step would quietly raise the price. The key listener rejects '-' in any case, so this only guards against text that arrives some other way. Single values keep whatever `Num.parse` does with them today.

Validation keeps the same message and the same rule, applied to every step: any step above 100 sets "০ থেকে ১০০ এর মধ্যে লিখুন" and hides the card. The error is cleared whenever every step is in range or the field does not parse. That mirrors the present comment's wording for the single case, and I will extend the comment to say "any step".

The arithmetic has to stay byte-for-byte the same for one step. Today `saved` is `price × pct / 100` at scale 2, HALF_UP, and `fin` is `price − saved`. Simply subtracting each cut from a running remainder would make `saved` inherit the price's scale. For a price typed as 1250.125, that would turn 187.52 into 187.520 and might change what `Num.format` prints. So I accumulate `saved` instead. It starts at `BigDecimal.ZERO`. Each step computes the remainder as `price − saved`, takes its rounded cut at scale 2 and adds the cut to `saved`. `fin` is `price − saved` at the end. For one step the remainder is the price itself and `saved` becomes exactly the old rounded value. `fin` is exactly the old subtraction.

Rounding each cut separately keeps the promise of the existing comment, and the shown saving and final price still add back to the price exactly. Take 999 with "15+5". The first cut is 14985/100 = 149.85. The remainder is 849.15. The second cut is 4245.75/100 = 42.4575, which rounds HALF_UP to 42.46. The saving is 192.31 and the price to pay is 806.69, and 806.69 + 192.31 = 999. Under the present lines the same input gives no result at all. With "15" alone, both old and new lines give 149.85 saved and 849.15 to pay.

The detail line lists the steps joined by " + ", each passed through `Num.format` and followed by "%", with " ছাড়" after the last. For one step this gives "৳X এর উপর Y% ছাড়", the same string the code builds now. For two or more steps it adds the combined percentage in parentheses after "মোট". That figure is `saved × 100 / price` at scale 2, HALF_UP, so 1000 with "20+10" gives 28.00 and 999 with "15+5" gives 19.25. A price of zero would divide by zero, so the total is only appended when the price has a nonzero sign. The final, words and saving texts keep their current prefixes and formatting.

Sharing needs no change. The share button reads the four texts at click time, so a chain flows into the shared message through the detail and saving lines. Clearing empties the field, which the watcher turns into a null from the parsing helper and a hidden card, as today. The Done action is untouched.

The header comment at the top of the file describes `update` as parsing both fields and flagging "a percentage above 100". I will reword it to mention the chain and "any percentage above 100", so the description stays true. The comment above the arithmetic gets the chained example next to the existing 1250 at 15% one, which still holds: 187.50 saved and 1062.50 to pay.

The test class probably builds the activity with Robolectric and checks single-percentage output. Those results must not move. New cases should pin down several things. "20+10" on 1000 must show 720.00 to pay and 280.00 saved, with a detail line containing both steps and the 28.00 total. A trailing "+" must keep the previous result visible. "50+150" must set the error and hide the card. A part such as "1.2.3" must hide the card without an error. A zero price with a chain must show 0 saved and no total instead of throwing. The single "15" case on 1250 should still produce exactly "৳1250 এর উপর 15% ছাড়" after formatting, and the same saving and final price as before.

One edge worth noting: "+20" splits into an empty part and "20", and the empty part is skipped. It behaves like "20", except that the '+' path is used, so the value is read by my normalising parser rather than `Num.parse`. For plain digits the two should agree. Inputs with grouping commas would not parse on the chain path, which is acceptable for percentages.

@@ -1,14 +1,16 @@
 /*
- * Computes a discounted price live as the user types a price and a percentage. One TextWatcher on
- * both fields runs update after every edit. update parses both fields and flags a percentage above
- * 100. It then either hides the result card or fills its four texts and shows it. Share, clear and
- * the keyboard's Done action act on these same fields and texts.
+ * Computes a discounted price live as the user types a price and a percentage. The percentage may
+ * also be a chain of stacked offers such as 20+10, each taken off what the previous one left. One
+ * TextWatcher on both fields runs update after every edit. update parses both fields and flags any
+ * percentage above 100. It then either hides the result card or fills its four texts and shows it.
+ * Share, clear and the keyboard's Done action act on these same fields and texts.
  */
 package com.cydarix.app;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ছাড়ের হিসাব: দাম ও শতকরা ছাড়। */
 public class DiscountActivity extends AppCompatActivity {
@@ -65,6 +69,10 @@
         inputPrice.addTextChangedListener(live);
         inputPercent.addTextChangedListener(live);
 
+        // The percentage field also takes '+' so that stacked offers such as 20+10 can be typed;
+        // digits and '.' are still accepted.
+        inputPercent.setKeyListener(DigitsKeyListener.getInstance("0123456789.+"));
+
         // Done on the percentage field only closes the keyboard; returning false for any other
         // action leaves it to default handling.
         inputPercent.setOnEditorActionListener((v, id, e) -> {
@@ -77,31 +85,94 @@
 
     private void update() {
         BigDecimal price = Num.parse(inputPrice);
-        BigDecimal pct   = Num.parse(inputPercent);
+        List<BigDecimal> pcts = parsePercents();
 
-        // Only values above 100 are flagged; the error is cleared whenever the value is back in
-        // range or does not parse.
-        boolean invalid = pct != null && pct.compareTo(HUNDRED) > 0;
+        // Only values above 100 are flagged, in any step; the error is cleared whenever every step
+        // is back in range or the field does not parse.
+        boolean invalid = false;
+        if (pcts != null) {
+            for (BigDecimal p : pcts) {
+                if (p.compareTo(HUNDRED) > 0) invalid = true;
+            }
+        }
         inputPercent.setError(invalid ? "০ থেকে ১০০ এর মধ্যে লিখুন" : null);
 
-        if (price == null || pct == null || invalid) {
+        if (price == null || pcts == null || invalid) {
             resultCard.setVisibility(View.GONE);
             return;
         }
 
-        // The saving is rounded to 2 places first and the final price is the price minus that
-        // rounded saving, so the two shown amounts add back to the price exactly; e.g. 1250 at 15%
-        // gives 18750/100 = 187.50 saved and 1062.50 to pay.
-        BigDecimal saved = price.multiply(pct).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        // Each step is taken off what the earlier steps left. Each step's cut is rounded to 2
+        // places and added to the saving, and the final price is the price minus that saving, so
+        // the two shown amounts add back to the price exactly; e.g. 1250 at 15% gives
+        // 18750/100 = 187.50 saved and 1062.50 to pay, and 1000 at 20+10 takes 200.00 and then
+        // 80.00, so 280.00 saved and 720.00 to pay.
+        BigDecimal saved = BigDecimal.ZERO;
+        for (BigDecimal p : pcts) {
+            BigDecimal left = price.subtract(saved);
+            saved = saved.add(left.multiply(p).divide(HUNDRED, 2, RoundingMode.HALF_UP));
+        }
         BigDecimal fin = price.subtract(saved);
+
+        StringBuilder steps = new StringBuilder();
+        for (BigDecimal p : pcts) {
+            if (steps.length() > 0) steps.append(" + ");
+            steps.append(Num.format(p)).append('%');
+        }
+        String detail = "৳" + Num.format(price) + " এর উপর " + steps + " ছাড়";
+        // A chain also shows the single percentage it amounts to; a zero price has none.
+        if (pcts.size() > 1 && price.signum() != 0) {
+            BigDecimal total = saved.multiply(HUNDRED).divide(price, 2, RoundingMode.HALF_UP);
+            detail += " (মোট " + Num.format(total) + "%)";
+        }
 
         txtFinal.setText("৳ " + Num.format(fin));
         txtWords.setText(BanglaWords.taka(fin));
         txtSaved.setText("ছাড়: ৳ " + Num.format(saved));
-        txtDetail.setText("৳" + Num.format(price) + " এর উপর "
-                + Num.format(pct) + "% ছাড়");
+        txtDetail.setText(detail);
 
         resultCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the percentage field. Without a '+' it is read by Num.parse as a single value; with
+     * one, each part between the '+' signs is read as its own step. Empty parts, such as the end of
+     * "20+" while the next step is still being typed, are skipped. Returns null when nothing usable
+     * is there or any part does not parse.
+     */
+    private List<BigDecimal> parsePercents() {
+        String text = inputPercent.getText().toString();
+        List<BigDecimal> out = new ArrayList<>();
+        if (text.indexOf('+') < 0) {
+            BigDecimal one = Num.parse(inputPercent);
+            if (one == null) return null;
+            out.add(one);
+            return out;
+        }
+        for (String part : text.split("\\+")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            BigDecimal p = parseStep(trimmed);
+            if (p == null) return null;
+            out.add(p);
+        }
+        return out.isEmpty() ? null : out;
+    }
+
+    /** One step of a chain; any decimal digit (Bangla included) counts, negatives do not. */
+    private static BigDecimal parseStep(String part) {
+        StringBuilder ascii = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            int d = Character.digit(c, 10);
+            ascii.append(d >= 0 ? (char) ('0' + d) : c);
+        }
+        try {
+            BigDecimal p = new BigDecimal(ascii.toString());
+            return p.signum() < 0 ? null : p;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void clear() {
